The message composer gives no hint of how long a text is in SMS terms. Someone typing a long message, or adding one character that forces a shorter limit, cannot tell that it will take two or three messages, which can cost more. Show a small counter above the send button: the units left once a single message has ten or fewer, and units left plus the message count, such as 145/2, once the text needs several. Short or blank text should look as it does now. Sending, and when the button is enabled, must not change.

The last part of the composer row is the send `IconButton`, and the only thing the row derives from the typed text at that point is `sendEnabled`. That value asks two questions of the state: is `searchState.value.text` non-blank, and is `sendingState` false. Nothing there looks at the length of the text, so a message of two characters and a message of four hundred produce the same enabled button with the same look.

That matters because SMS length is not something a person can judge by eye. A text in the GSM 7-bit alphabet normally fits 160 units in one message, but one character outside that alphabet moves the whole text to a 16-bit encoding with 70 units. Once a text is split, each part also gives up some room to a header, which usually leaves 153 or 67 units per part. A rule based on `text.length` would therefore be wrong in common cases, and the user would trust a wrong number.

The platform already answers this exactly. `SmsMessage.calculateLength` takes the text and a flag for 7-bit only, and returns an `IntArray` whose first value is the number of messages and whose third is the units remaining in the last one. I pass false for the flag, so that characters outside the 7-bit alphabet are counted in the encoding they really need instead of being treated as replaceable. The package `android.telephony` is already in use for `SubscriptionInfo`, so this brings in no new dependency. Destructuring the array keeps the two values I need readable and skips the units already used.

I do not want a number on screen all the time, because for most messages it is noise. The counter stays away while the text fits one message with more than ten units to spare. With ten or fewer left it shows only the remainder, and from two messages on it shows the remainder and the count separated by a slash. Blank text returns null before any measuring, which matches `sendEnabled`: a long run of spaces cannot be sent, so its message count is of no interest.

Some values make the rule concrete. For "hi", the button is enabled today and nothing else appears; with the new rule 158 units remain in one message, so `segmentCounterText` returns null and the row looks the same. For 151 letters "a", today's row is again just the enabled button, whereas the new one shows 9 above it. For 161 letters "a" there are two messages of 153 units, 306 in total, so 145 remain and the label reads 145/2. A text of 71 Cyrillic letters needs two messages of 67 units and gives 63/2, although it has fewer than half as many characters.

For placement I considered making the counter another child of the row. That would take horizontal room, plus another gap, from a row that already holds the input field and the SIM selector, and everything would shift sideways each time the counter came or went. Stacking it over the send button in a `Column` uses width the button already occupies, since a label of a few digits in `labelSmall` is normally narrower than 44 dp. It also puts the information next to the action it concerns. At a very large font scale the label may grow wider than the button; I prefer that to cutting off a digit, which would show a false number.

The cost is height. When the label is present, the column is one label line taller than the button, so the bar may grow a little and the button sits slightly below the centre line. When `counterText` is null the column contains only the `IconButton`, so it has the button's own size and the layout should match today's. I could reserve the label's height permanently to avoid the step, but then every short message would pay for a line it never uses.

The composable recomposes for reasons other than typing, for example when `sendingState` flips. I keep the result in `remember` keyed on the message text, so the text is measured again only when it changes. The rule itself lives in a private function that returns a nullable string, which leaves the composable with a simple null check. The `SendMessageAction` arguments, the 44 dp size, the `enabled` condition and `SendButtonContent` all stay as they are, only nested one level deeper.

One thing still has to be checked: `SendMessageAction` or the view model behind it may turn very long texts into a single multimedia message. If so, the count describes the text as SMS and not what is finally sent, and an upper bound would be a sensible follow-up. The label is also plain digits, with no spoken description for screen readers; a good one needs a translated string resource, which belongs in separate work.

A test should pin down the thresholds through the composable. With 149 letters "a" no counter exists, with 150 it reads 10, with 160 it reads 0, and with 161 it reads 145/2. A non-GSM text of 71 characters should read 63/2, and 200 spaces should show nothing while the button stays disabled. These numbers depend on the real platform calculation, so the test should run on a device or emulator, not against stubbed Android classes.

@@ -2,13 +2,16 @@
  * Lays out the message composer bar as one row with four parts: an emoji button, the text input, a
  * SIM selector and a send button. The caller owns the expanded, search, sending and pending text
  * states, and the action objects read or change them. The send button stays disabled until the
- * text is non-blank and no send is in progress.
+ * text is non-blank and no send is in progress. A small counter appears above the send button when
+ * the text nears the end of a single SMS or needs more than one.
  */
 package app.callblocking
 
+import android.telephony.SmsMessage
 import android.telephony.SubscriptionInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -33,6 +37,21 @@
 import androidx.compose.ui.unit.dp
 import app.emoji.search.SimSelector
 import app.viewmodel.NewMessageViewModel
+
+// A text that fits one SMS gets a counter only when this many units or fewer are left in it.
+private const val COUNTER_THRESHOLD = 10
+
+// Gives "remaining" for one SMS that is nearly full, "remaining/messages" for several, and null when
+// no counter is needed. The platform picks the encoding, so the limits follow the characters used.
+private fun segmentCounterText(text: String): String? {
+    if (text.isBlank()) return null
+    val (messageCount, _, remaining) = SmsMessage.calculateLength(text, false)
+    return when {
+        messageCount > 1 -> "$remaining/$messageCount"
+        remaining <= COUNTER_THRESHOLD -> remaining.toString()
+        else -> null
+    }
+}
 
 @Composable
 internal fun ConversationListBody(
@@ -76,22 +95,35 @@
         // For example, text of only spaces gives false, and "hi" gives false while sendingState is
         // true.
         val sendEnabled = searchState.value.text.isNotBlank() && !sendingState.value
-        IconButton(
-            onClick = SendMessageAction(
-                searchState,
-                sendingState,
-                keyboardController,
-                viewModel,
-                defaultSubscriptionId,
-                onSend,
-                pendingTextState
-            ),
-            modifier = Modifier.size(44.dp),
-            enabled = sendEnabled
-        ) {
-            // The button content reads sendingState, so it can show a different look while a send
-            // is in progress.
-            SendButtonContent(sendingState)
+        // Keying on the text measures it again only when it changes.
+        val messageText = searchState.value.text
+        val counterText = remember(messageText) { segmentCounterText(messageText) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (counterText != null) {
+                Text(
+                    text = counterText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            IconButton(
+                onClick = SendMessageAction(
+                    searchState,
+                    sendingState,
+                    keyboardController,
+                    viewModel,
+                    defaultSubscriptionId,
+                    onSend,
+                    pendingTextState
+                ),
+                modifier = Modifier.size(44.dp),
+                enabled = sendEnabled
+            ) {
+                // The button content reads sendingState, so it can show a different look while a
+                // send is in progress.
+                SendButtonContent(sendingState)
+            }
         }
     }
 }
